The texts of RikiAlertDialog can only be chosen before the dialog is shown. If a screen keeps the dialog and calls setTitleDialog, setContentDialog or one of the button label setters while it is open, the call is accepted, but the user goes on seeing the old text. A screen whose situation changes under an open alert has to close it and show another one. Calling these setters on an open dialog should change what is on screen straight away. Setting everything up before showing must keep working as it does today, including chained calls.

Today initView copies title, content, textButtonPositive and textButtonNegative into the four views, and the header comment says this happens once. The setters themselves only assign a field and return this. A call that arrives after initView therefore changes state that nothing on screen picks up again. The header comment admits this by telling callers to use the setters before the dialog is shown. The call still looks successful, because it returns the dialog and reports nothing.

Take a dialog shown with the content "Còn 5 bài", on which the screen later calls setContentDialog("Còn 2 bài"). With the present lines the content field becomes "Còn 2 bài", while contentDialog keeps displaying "Còn 5 bài". With the new lines the same call stores the field and then writes it to the view, so contentDialog displays "Còn 2 bài". The title and both button labels are written again with the values they already have, so they read the same as before.

The workaround is to dismiss the alert and show a fresh one. That is awkward here, because the header comment says that closing by any path other than a button makes onDestroy run negativeCallback. A screen that only wants to reword its question could thus trigger its own "no" handling by accident. Letting the existing setters reach the views avoids that, since the dialog stays open and its answer stays pending.

I move the four assignments out of initView into a private function, bindAlertTexts, which takes the root view. initView calls it with requireView(), and each setter calls it through view?.let after storing its field. The alternative is for every setter to look up and write only its own view. That would repeat each id and view type in a second place, and the two copies could drift apart. Rewriting four short texts when one changes is a small cost for a dialog, and it leaves a single place that maps fields to views.

I also prefer this to a separate update method. The setter names already promise the behaviour, and a caller would otherwise need to know which phase the dialog is in to choose the right method. Keeping the signatures and the returned this means that existing chains compile unchanged. Many screens build the dialog as RikiAlertDialog() and configure it from there, so that compatibility matters.

The nullable view covers the other phases of the fragment's life. Before the dialog is shown, view is null, so a setter only stores its value and initView copies it later, exactly as now. After the view is destroyed, view is null again and the call changes just the field. There is no extra "is showing" flag to maintain, and setters called on a dialog that is never shown keep working.

Two consequences deserve a comment. A setter that touches live views has to run on the main thread, whereas a late call today only assigns a field and so does no harm from a background thread. I state that in the header comment. The window also gets fixed sizes from dimens on each resume, so new text does not resize the dialog. A much longer content could probably be cut off, just as it would be if it were set before showing, and I leave the sizes alone.

A test should show the dialog, call each of the four setters, and check that the matching view has the new text while the other three keep theirs. For example, setTextButtonPositive("Thử lại") should change only alertDialogButtonPositive. It should also check that values set before showing still appear, and that calling a setter on a dialog that has no view neither throws nor loses the value. Finally, clicking the positive button after its label has changed should still run positiveCallback, because the click listeners are attached separately from the texts.

@@ -1,13 +1,15 @@
 /*
  * A two-button alert whose title, content and button labels are stored by chained setters and
- * copied into the layout once, in initView. Either button clears invokeNegativeWhenDestroy,
+ * copied into the layout in initView. Either button clears invokeNegativeWhenDestroy,
  * dismisses, then runs positiveCallback or negativeCallback. Closing by any other path makes
- * onDestroy run negativeCallback. The setters must therefore be called before the dialog is shown,
- * because later calls change only the fields and never the views on screen.
+ * onDestroy run negativeCallback. The setters may be called before the dialog is shown or while it
+ * is open. While the dialog has a view, each call also updates the texts on screen, so it must then
+ * be made on the main thread.
  */
 package vn.evtaria.riki._re.ui.uicomponents.dialog
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import vn.evtaria.riki.R
 import vn.evtaria.riki._re.base.BaseDialogFragment
@@ -32,12 +34,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RikiTextView>(R.id.titleDialog).text = title
-        requireView().findViewById<RikiTextView>(R.id.contentDialog).text = content
-        requireView().findViewById<MaterialButton>(R.id.alertDialogButtonPositive).text =
-            textButtonPositive
-        requireView().findViewById<MaterialButton>(R.id.alertDialogButtonNegative).text =
-            textButtonNegative
+        bindAlertTexts(requireView())
         requireView().findViewById<MaterialButton>(R.id.alertDialogButtonPositive)
             .setOnSingleClickListener(300) {
                 // A button reports its own answer, so onDestroy reports none after it.
@@ -55,6 +52,19 @@
             }
     }
 
+    /**
+     * Copies the four stored texts into the views under root. initView calls it for the first
+     * display, and the setters call it again while the dialog has a view.
+     */
+    private fun bindAlertTexts(root: View) {
+        root.findViewById<RikiTextView>(R.id.titleDialog).text = title
+        root.findViewById<RikiTextView>(R.id.contentDialog).text = content
+        root.findViewById<MaterialButton>(R.id.alertDialogButtonPositive).text =
+            textButtonPositive
+        root.findViewById<MaterialButton>(R.id.alertDialogButtonNegative).text =
+            textButtonNegative
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is given fixed sizes from dimens on each resume. When there is no dialog or
@@ -67,25 +77,30 @@
 
     /**
      * Each setter returns this so calls can chain, for example
-     * setTitleDialog(a).setContentDialog(b).
+     * setTitleDialog(a).setContentDialog(b). The text setters also update an open dialog. Without
+     * a view they only store the value, and initView copies it later.
      */
     fun setTitleDialog(title: String): RikiAlertDialog {
         this.title = title
+        view?.let { bindAlertTexts(it) }
         return this
     }
 
     fun setContentDialog(content: String): RikiAlertDialog {
         this.content = content
+        view?.let { bindAlertTexts(it) }
         return this
     }
 
     fun setTextButtonPositive(textPositive: String): RikiAlertDialog {
         this.textButtonPositive = textPositive
+        view?.let { bindAlertTexts(it) }
         return this
     }
 
     fun setTextButtonNegative(textNegative: String): RikiAlertDialog {
         this.textButtonNegative = textNegative
+        view?.let { bindAlertTexts(it) }
         return this
     }
 
